The story list always shows its sentences in list order, so the latest contribution to a long story sits at the very bottom and a reader who follows the story has to scroll past everything already read. Let a screen choose to show the newest sentence at the top, and switch back, while the list is on display. Each sentence must keep the number and writer line it has today whichever way the rows run, and a screen must be able to tell which sentence a given row stands for. List order stays the default, and the caller's list must not be reordered.

The adapter ties three things to one number. In getView the row position selects the sentence, is printed as the index, and decides through position == 0 whether the writer line shows the fixed string resource. As long as rows follow the list, row and sentence are the same number and nothing goes wrong. It also means there is only one way to read a story: from its first sentence down.

For a story that grows at the end, that order is awkward for anyone coming back to it. The code suggests that index 0 is the opening, since that entry gets a special writer and the numbers count up from it, so the newest sentence is probably the last element. I take that as the meaning of "newest" here. The adapter has no date to sort by in these lines, and I do not want to invent one.

The obvious shortcut is for the screen to reverse the list before handing it over, and the present lines show why that fails. Take three sentences: A with editorName "ann", B with "ben", C with "cy". Today row 0 shows 0, A and the fixed writer; row 1 shows 1, B and "ben" in the story_writer text; row 2 shows 2, C and "cy". Reverse the list itself and row 0 shows 0, C and the fixed writer, so "cy" loses the credit, while A on row 2 is numbered 2 and credited to "ann". Both the number and the writer line become wrong.

Reversing inside the adapter is no better. The list is held by reference, so Collections.reverse would reorder the caller's own data, and any code that appends to the list or looks something up by index would be misled. A reversed private copy avoids that but goes stale as soon as the caller adds a sentence to the original. I would rather leave the list alone and translate the row position into a list index each time a row is bound.

So I add a newestFirst flag, off by default, and getSentenceIndex, which returns the position unchanged in list order and sentences.size() - 1 - position when the flag is on. At the top of getView I work out index and fetch the sentence once. Everything that describes the sentence then uses index or that sentence: the printed number, the content, the editorName check, the test for the fixed writer and the formatted name. The row position has no other part in what those lines display.

With the same three sentences and the flag on, row 0 translates to 3 - 1 - 0 = 2 and shows 2, C and "cy". Row 2 translates to 0 and shows 0, A and the fixed writer. Each sentence looks exactly as it does in list order and only its place on the screen differs. With the flag off, index equals position, so the rows come out as they do now. StoryChainFragment builds the adapter with just the sentences and getActivity(), and that keeps working because the constructor does not change and the default is list order.

The option is a setter and not another constructor argument, because a reader should be able to flip the order while the list is on screen. setNewestFirst therefore calls notifyDataSetChanged so that attached views rebind their rows. If the value is already the requested one it returns early, since there is nothing to redraw. Like any other change to an adapter on display, it belongs on the main thread. It does not move the scroll position; whether to jump to the top after a switch is for the screen to decide.

getSentenceIndex has to be public. A screen that handles taps receives a row position, and if it used that directly on its list in the reversed order it would open the wrong sentence. Any such handler has to go through the translation before its screen turns the option on; whether one exists today still has to be checked. The method expects the position of a row that exists, so I do not add a meaning for positions outside the list.

The edges are small. With one sentence both orders give index 0. With an empty list there is no row to bind, so the subtraction is never asked for by the list view. When the caller appends a sentence and notifies the adapter, the size is read afresh, so the new one takes row 0 and the others move down a row with their numbers intact. A sentence without an editorName still takes the branch that clears the writer line, wherever it lands. The comments that speak of the first row and later rows have to speak of sentences instead, or they would be false in the reversed order.

A test should bind all rows of a three-sentence list in both orders and compare number, content and writer per sentence, with particular attention to the first sentence on the last row. It should also check that the list passed in keeps its order after switching, that switching back restores the original rows, that an appended sentence appears on top when newest first is on, and that observers are notified on a real switch but not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sentence entries as rows with a position number, the sentence content and a
- * writer line. The list is held by reference and read on each getView call. Row views are recycled
- * through a ViewHoler kept in each view's tag, so the three text views are looked up only once per
- * inflated row.
+ * writer line. The list is held by reference and read on each getView call. Rows follow the list
+ * order by default, and run from the last sentence to the first when newest first is switched on.
+ * The list itself is never reordered. Row views are recycled through a ViewHoler kept in each
+ * view's tag, so the three text views are looked up only once per inflated row.
  */
 package com.zalvotec.who.adapter;
 
@@ -23,10 +24,28 @@
 
     ArrayList<Sentence> sentences;
     Context context;
+    // When true, the last sentence of the list is shown in the first row.
+    boolean newestFirst = false;
 
     public ListViewAdapter(ArrayList<Sentence> sentences, Context context) {
         this.sentences = sentences;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last sentence of the list is shown in the first row. Off by default.
+     * Attached views are refreshed when the order changes. Call it on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -52,6 +71,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = getSentenceIndex(position);
+        Sentence sentence = sentences.get(index);
         ViewHoler holer = null;
         if(convertView ==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.story_share_item_layout,null,false);
@@ -64,18 +85,19 @@
             holer = (ViewHoler)convertView.getTag();
         }
 
-        // The number shown starts at 0 for the first row.
-        holer.indexView.setText(String.valueOf(position));
-        holer.contentView.setText(sentences.get(position).content);
+        // The number shown is the sentence's place in the list, starting at 0, so it stays the
+        // same whichever way the rows run.
+        holer.indexView.setText(String.valueOf(index));
+        holer.contentView.setText(sentence.content);
         // The writer line is filled only when editorName is non-null, and cleared otherwise.
-        if(sentences.get(position).editorName!=null){
-           // When the first row has an editor name, it shows a fixed string resource as the writer
-           // instead of that name. Later rows format their own editorName into the story_writer
-           // text.
-           if(position == 0 ){
+        if(sentence.editorName!=null){
+           // When the first sentence of the list has an editor name, it shows a fixed string
+           // resource as the writer instead of that name. Later sentences format their own
+           // editorName into the story_writer text.
+           if(index == 0 ){
                holer.userNameView.setText(context.getResources().getString(R.string.story_writer,WBContext.getAppContext().getString(R.string.app_str_auto_1969)));
            }else {
-               holer.userNameView.setText(context.getResources().getString(R.string.story_writer,sentences.get(position).editorName));
+               holer.userNameView.setText(context.getResources().getString(R.string.story_writer,sentence.editorName));
            }
         }else{
            // Needed because a recycled row could still show the writer of the sentence it
@@ -87,6 +109,18 @@
 
 
 
+    /**
+     * Returns the index in the sentence list of the sentence shown in the row at the given adapter
+     * position. Use it instead of the position itself to look up the sentence of a row.
+     */
+    public int getSentenceIndex(int position) {
+        if(newestFirst){
+            return sentences.size() - 1 - position;
+        }
+
+        return position;
+    }
+
     public static class ViewHoler{
         TextView contentView;
         TextView userNameView;
